The indicator bar has one colour for every tab, so a screen whose tabs each have their own accent cannot carry that through to the bar. Let callers give each tab its own colour, with the bar fading between neighbours as it moves. A tab without its own colour should use the bar's ordinary colour, and screens that set no tab colours must look as they do today.

The bar's colour is a single value, mColor, which starts as 0xFF63CAFF. At the end of onDraw the bar is one drawLine from fromX+xOffset to fromX+TOPBARLENGTH-xOffset, using whatever mPaint already holds. Nothing at that point relates the colour to where the bar stands, so every tab gets the same one. A caller could probably swap the single colour on each page change, but that would jump at the end of a swipe instead of following it.

The bar's position already contains what I need. fromX divided by TOPBARLENGTH is the tab position as a fraction: the whole part is the tab on the left, and the remainder is how far the bar has moved towards the next one. I work the colour out in onDraw from that quotient, not in the code that moves the bar. Whatever moves fromX, whether a swipe or an animation, then gets the same fade, with no second copy of the position to keep in step. The alternative of passing a colour in with each movement would probably touch several methods and ask more of callers.

With tabs 270px wide and colours 0xFFFF0000 and 0xFF0000FF, take fromX at 135. Today the bar is drawn in 0xFF63CAFF, assuming the default colour is in use. With the fade the position is 0.5, each channel is mixed separately and rounded, and the bar is 0xFF800080. At fromX 540 the position is exactly 2, which is past the two colours supplied, so the bar falls back to mColor and is 0xFF63CAFF again. Exactly on a tab the remainder is zero and the tab's colour comes out unaltered.

A few edges need care. TOPBARLENGTH can be zero before any tab count is known, so that case returns mColor and avoids the division. I use Math.floor so that a slightly negative position still gives a remainder between zero and one, and an index outside the list on either side resolves to mColor. An empty list is the starting state and also the way to switch the feature off. Because the paint colour is set on every draw, switching off restores mColor without extra bookkeeping. I copy the incoming array so that later changes by the caller do not alter the bar unannounced. Alpha is mixed like the other channels, so translucent colours fade too.

Setting the paint from mColor on each draw is harmless for existing screens as long as mColor and the paint are kept in agreement elsewhere, which is probably so but worth checking. A test should pin the colour at a whole tab, halfway between two tabs, and on a tab beyond the list. It should also confirm that the bar uses mColor when no tab colours are set and again after they are cleared.

@@ -24,6 +24,8 @@
     private float xOffset;
     private Scroller scroller;
     private int mColor = 0xFF63CAFF;
+    // Empty means every tab uses mColor.
+    private int[] mTabColors = new int[0];
 
     public TopNaviBar(Context context) {
         super(context);
@@ -86,8 +88,41 @@
         }
         if(seconderybackgroud)
             canvas.drawLine(0, getHeight(), screenWidth, getHeight(), backGroudPaint);
+        mPaint.setColor(barColor());
         // xOffset trims both ends, so the bar is TOPBARLENGTH - 2 * xOffset wide.
         canvas.drawLine(fromX+xOffset,getHeight(),fromX+TOPBARLENGTH-xOffset,getHeight(),mPaint);
+    }
+
+    // One colour per tab, first tab first. A tab past the end of the list uses the colour from
+    // setColor, and passing no colours gives every tab that colour again.
+    public void setTabColors(int... colors){
+        mTabColors=colors.clone();
+        invalidate();
+    }
+
+    // Worked out from fromX, so swipes and startScroll animations fade in the same way.
+    private int barColor(){
+        if(mTabColors.length==0||TOPBARLENGTH==0){
+            return mColor;
+        }
+        float place=fromX/TOPBARLENGTH;
+        int index=(int) Math.floor(place);
+        return blend(colorOfTab(index),colorOfTab(index+1),place-index);
+    }
+
+    private int colorOfTab(int index){
+        return index>=0&&index<mTabColors.length?mTabColors[index]:mColor;
+    }
+
+    // Mixes the four ARGB channels separately; part runs from 0 (all from) to 1 (all to).
+    private int blend(int from,int to,float part){
+        int result=0;
+        for(int shift=0;shift<32;shift+=8){
+            int start=(from>>>shift)&0xFF;
+            int end=(to>>>shift)&0xFF;
+            result|=Math.round(start+(end-start)*part)<<shift;
+        }
+        return result;
     }
 
     public void setseconderyBackgroud(boolean value){
